When a payment fails, the game only learns that it failed: `PaymentListener.payNotify` gets a boolean, and the reason (a missing argument, a server error text, a bad result from the payment client) only appears as a toast that the SDK always shows. Games that draw their own dialogs can neither suppress those toasts nor show the reason themselves. The SDK should let a caller turn the built-in prompts off and read the message of the most recent payment attempt once the listener fires. Existing behaviour must stay the default.

Today most outcomes of `pay` and of the result handler are reported in two steps that travel together. First `showPrompt` posts a toast to the main looper, then `listener.payNotify` is called with true or false. The four argument checks, the failure branches of the connect callback, the two failed result checks and the success branch all follow this pattern. The text that was toasted is thrown away once the toast is posted. The caller gets no way to read it, and no way to stop it from appearing over its own interface.

The cause is simply that prompting and notifying are spread across about ten call sites with nothing in between them. So the natural fix is to route every reported outcome through one private helper, `notifyResult(boolean success, String message)`. It remembers the message, shows it only if prompting is enabled, and then calls `listener.payNotify(success)`. It keeps the same order as today, prompt first and notification second. With the helper in place, the option needs only one field and two public methods, and the accessor one field and one public method.

I considered two alternatives. One is to change `PaymentListener` so it carries the message. That interface lives outside this class and is implemented by games, so changing its signature would break every implementer. The other is to make the public `showPrompt` itself honour a flag. That would silently change what any outside caller of `showPrompt` gets. Keeping `showPrompt` untouched and putting the decision in the helper avoids both problems. The new surface is `setPromptEnabled(boolean)`, `isPromptEnabled()` and `getLastMessage()`. Prompting defaults to true, so a game that never calls the setter sees exactly the toasts it sees today.

`lastMessage` is cleared at the top of `pay`. That way a stale reason from an earlier attempt cannot be read as the reason for the current one. The listener can be invoked from the connect callback, which may run off the main thread. The result handler, on the other hand, runs on a looper. So I make `lastMessage` volatile so the value written just before `payNotify` is visible to whichever thread reads it inside the listener.

The branch where the secure payment service is missing currently calls `payNotify(false)` without any prompt. Presumably the helper class handles its own install dialog. To keep that silent, this branch calls the helper with a null message, and the helper skips the toast for null. `getLastMessage` then returns null. That honestly says the SDK has no text of its own for this case.

The catch block in the result handler has a subtle condition. Today it toasts `error` only when the trimmed text is not empty. I keep that by passing null when `error` is empty and the text otherwise. The helper's null check then reproduces the existing "show only if non-empty" rule. Other messages, such as `info` from the connection, are passed as is. They are toasted exactly as today, empty or not, as long as they are not null; `info` is probably never null on the failure path.

The success branch builds its toast in two ways today. It uses the literal "付费成功" when the memo minus braces is blank after trimming. Otherwise it uses the memo minus braces, untrimmed. I compute that same string once into a local `memo`, keeping the trim only in the blank test, and pass it with `true`. The printed `retVal` and `memo=` lines stay where they are, and so does the bare `payNotify(true)` ordering relative to the prompt. The sign check itself, the `retVal` comparisons and their meaning are not touched. Only the way each outcome is reported changes.

Here is an example. Suppose `pay` is called with an empty `channelid`. Today the user sees a toast with `ERROR_CHANNELID` and the listener gets false. With the new code, and prompts left on, the same toast appears and the listener gets false. Inside the listener, `getLastMessage()` now returns "渠道编号不能为空". If the game first calls `setPromptEnabled(false)`, no toast appears, but the listener and `getLastMessage()` behave the same way.

A second example is a successful payment whose result string has `memo={}` before `;result=`. Today the memo minus braces is empty, so "付费成功" is toasted and the listener gets true. Afterwards the result has `memo` equal to "", the trimmed test holds, and the helper receives true with "付费成功". With a memo of `{paid}`, both versions toast "paid". The new version also stores "paid" for `getLastMessage`.

One path remains untouched on purpose. When `imemoEnd` is not positive, the handler neither prompts nor notifies, both today and afterwards. That is a separate question about the result format and does not belong to this option. Also, the catch in the connect callback still does not close the progress dialog; that too stays as it is, since the task is only about how results are reported.

A test should check several things. Each validation failure yields false plus the matching constant from `getLastMessage`. Disabling prompts suppresses the toast but not the notification. A new `pay` call resets the message to null before any work starts. A successful result reports true with either the memo text or the fixed success text.

There are no callers of this class elsewhere in the program that would need to adapt. The public constructor, `pay`, `showPrompt` and `mHandler` keep their signatures and default behaviour. So the option is purely additive.

@@ -22,10 +22,31 @@
 	private String check_sign_failed = "您的订单信息已被非法篡改";
 	private String param_error = "数据错误";
 	private String remote_call_failed = "Failure calling remote service";
+	private boolean promptEnabled = true;
+	private volatile String lastMessage = null;
 	
 	public SocoForum_Alipay(Activity _activity) {
 		activity = _activity;
 		instance = this;
+	}
+	
+	/**
+	 * 设置是否由SDK弹出支付结果提示，默认弹出
+	 * @param enabled false 时不弹出提示，可通过 getLastMessage 自行显示
+	 */
+	public void setPromptEnabled(boolean enabled) {
+		promptEnabled = enabled;
+	}
+	
+	public boolean isPromptEnabled() {
+		return promptEnabled;
+	}
+	
+	/**
+	 * 获取最近一次支付结果的提示信息，没有信息时返回 null
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 	
 	/**
@@ -37,24 +58,21 @@
 	 */
 	public void pay(String channelid, final String gameid, String subject, String body, int price, final PaymentListener _listener){
 		this.listener = _listener;
+		lastMessage = null;
 		if(channelid == null || channelid.equals("")){
-			showPrompt(ERROR_CHANNELID); 
-			listener.payNotify(false);
+			notifyResult(false, ERROR_CHANNELID);
 		}else if( gameid == null || gameid.equals("")){
-			showPrompt(ERROR_GAMEID);
-			listener.payNotify(false);
+			notifyResult(false, ERROR_GAMEID);
 		}else if( subject == null || subject.equals("")){
-			showPrompt(ERROR_SUBJECT);
-			listener.payNotify(false);
+			notifyResult(false, ERROR_SUBJECT);
 		}else if( body == null || body.equals("")){
-			showPrompt(ERROR_BODY);
-			listener.payNotify(false);
+			notifyResult(false, ERROR_BODY);
 		}else{
 			MobileSecurePayHelper mspHelper=new MobileSecurePayHelper( activity );
 			//检测安全支付服务及语言模块安装
 			isMobile_spExist=mspHelper.detectMobile_sp();
 			if(!isMobile_spExist){
-				listener.payNotify(false);
+				notifyResult(false, null);
 				return;
 			}
 			closeProgress();
@@ -86,13 +104,11 @@
 								// 调用pay方法的时候是 按照客户端和服务端 约定的方式 把参数连接成串.
 								msp.pay(sign, mHandler, AlixId.RQF_PAY, activity);
 							} catch (Exception E) {
-								showPrompt(remote_call_failed);
-								listener.payNotify(false);
+								notifyResult(false, remote_call_failed);
 							}
 						}else{
 							closeProgress();
-							showPrompt(info);
-							listener.payNotify(false);
+							notifyResult(false, info);
 						}
 					}
 		        }
@@ -110,6 +126,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 记录结果信息，按设置弹出提示，并通知支付结果
+	 * 
+	 * @param success
+	 * @param message 为 null 时不弹出提示
+	 */
+	private void notifyResult(boolean success, String message) {
+		lastMessage = message;
+		if (promptEnabled && message != null) {
+			showPrompt(message);
+		}
+		listener.payNotify(success);
+	}
 	
 	/**
 	 * 向主线程请求弹出提示
@@ -153,29 +183,23 @@
 						int retVal = resultChecker.checkSign();
 						// 参数错误
 						if (retVal == 0) {
-							showPrompt(param_error);
-							listener.payNotify(false);
+							notifyResult(false, param_error);
 						} else if (retVal == 1) {// 验签失败
-							showPrompt(check_sign_failed);
-							listener.payNotify(false);
+							notifyResult(false, check_sign_failed);
 						} else {
 							System.out.println("retVal=" + retVal);
 							System.out.println("memo=" + strMsg);
-							if( strMsg.replace("{","").replace("}","").trim().equals("")){
-								showPrompt("付费成功");
-							}else{
-								showPrompt(strMsg.replace("{","").replace("}",""));
+							String memo = strMsg.replace("{","").replace("}","");
+							if( memo.trim().equals("")){
+								memo = "付费成功";
 							}
+							notifyResult(true, memo);
 							
-							listener.payNotify(true);
 						}
 					}
 				} catch (Exception e) {
 					String error = strRet.replace("{","").replace("}","").trim();
-					if(!error.equals("")){
-						showPrompt(error);
-					}
-	    			listener.payNotify(false);
+					notifyResult(false, error.equals("") ? null : error);
 				}
 
 				break;
